Article cards in grid and card layouts pick their dark background only when the row is first created. If the theme changes while rows already exist, the text colours follow the new theme on the next rebind but the card backgrounds do not, so cards can show light text on a light card or dark text on a dark card. Cards should always match the current theme, like the text does.

Today the row background is decided in onCreateViewHolder. When the list is not a plain list, the view gets its margins and, if themeManager.isDarkTheme() is true at that moment, setBackgroundResource(R.color.feeditem_card_dark). onBindViewHolder never touches the background. It does read the theme again on every bind, into dark, and picks title, footer and summary colours from it. setActive is documented to rebind every row to the current state when the list becomes active again. So the text colours follow a theme switch, but the holder keeps whatever background it was created with. The header comment also says rows come from a shared view pool, so a holder can outlive the theme it was created under.

Two example cases. A card is created in the light theme, so it keeps the layout's own background. The user switches to dark and returns, setActive(true) calls notifyDataSetChanged, and the bind sets the title to theme_dark_title while the card still has the light layout background. The other way round, a card created in dark has feeditem_card_dark. After a switch to light, the bind gives it theme_light_title and theme_light_footer text on that dark colour. After the fix, both cases end with the background that matches dark at bind time.

The fix is to set the background where the colours are set, in onBindViewHolder, and stop setting it at creation. The dark case is simple: the same resource as before. The light case needs the layout's own background back, which is not a resource this code knows. I keep the view's original background Drawable in the ViewHolder, taken in its constructor before anything changes it, and restore it with setBackground. This needs an import of Drawable. If the layout has no background, getBackground returns null and restoring null is still the correct "layout default". I considered calling setBackgroundResource(0) for light, but that would wipe any background the layout defines for cards. I also considered recreating holders on a theme change, but the adapter has no hook for that, and the bind already owns every other theme-dependent choice.

The check stays under !list, so plain list rows keep their current behaviour of never getting a card background. Header and ad holders return before this code runs, so capturing their background in the constructor is harmless. Margins stay in onCreateViewHolder because they do not depend on the theme. Putting the same Drawable instance back on the same view after a dark resource replaced it is fine.

A test should bind a non-list card with the dark theme on and check that the background is the dark card colour. It should then switch the theme to light, rebind the same holder and check that the background is the layout's original Drawable. It should also check that a list row's background is never changed in either theme.

@@ -1,5 +1,6 @@
 package app.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,9 +139,6 @@
 			view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 			if (!list) {
 				((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(padding, padding, padding, padding);
-				if (appContext.themeManager.isDarkTheme()) {
-					view.setBackgroundResource(R.color.feeditem_card_dark);
-				}
 			}
 		}
 		return new ViewHolder(view);
@@ -153,6 +151,14 @@
 			return;
 		}
 		boolean dark = appContext.themeManager.isDarkTheme();
+		if (!list) {
+			// Cards follow the theme on every bind, so a rebind after a theme switch recolours them too.
+			if (dark) {
+				holder.itemView.setBackgroundResource(R.color.feeditem_card_dark);
+			} else {
+				holder.itemView.setBackground(holder.background);
+			}
+		}
 		int footer = color(dark ? R.color.theme_dark_footer : R.color.theme_light_footer);
 		holder.title.setText(item.getTitle());
 		holder.title.setTextColor(item.getIsRead() ? footer : color(dark ? R.color.theme_dark_title : R.color.theme_light_title));
@@ -228,6 +234,8 @@
 		final SimpleDraweeView thumbnail;
 		final View star;
 		final TextView status;
+		/** The layout's own background, restored on cards in the light theme. */
+		final Drawable background;
 
 		ViewHolder(View view) {
 			super(view);
@@ -238,6 +246,7 @@
 			thumbnail = view.findViewById(R.id.feeditem_thumbnail);
 			star = view.findViewById(R.id.feeditem_star);
 			status = view.findViewById(R.id.feeditem_status);
+			background = view.getBackground();
 		}
 	}
 }
